The Wi-Fi security progress list only ever shows one result icon, on the row just behind the active step. As soon as the list advances, the earlier step's pass or fail mark disappears. Between recording a result and advancing, the previous row's icon briefly flips to the newer result. A finished run should leave every completed check showing its own outcome, with no flicker.

The pass tally should count each step at most once, so recording a step's result again replaces it rather than adding to the count. A step that was advanced past without a result should show no icon.

Today the adapter keeps a single boolean, `verified`, that holds only the most recent value given to `setVerified`. It also keeps a running integer, `successCount`, that goes up by one on every call with true. In `onBindViewHolder` the result icon is drawn only when `position == currentStep - 1 && currentStep != 1`, and its image is chosen from that one `verified` field. Every other row gets `View.INVISIBLE` for its icon. So whatever happened on steps further back is thrown away as far as the screen is concerned. Only the tally remembers it, and only as a count.

The activity drives the list by calling `adapter.setVerified(isVerified)`, scrolling, and then calling `adapter.advanceStep()`, presumably once for each check. Take a run where step 1 passes and step 2 fails, and the list then sits at currentStep 3. Under the present lines, row 2 shows the close icon and row 1 shows nothing, even though step 1 passed. At the end of a full run, only the last finished row carries a mark. The user cannot look back over the list to see which checks failed, and that is the most useful thing a finished security scan could show.

There is also a flicker that follows from the same single field. Suppose step 2 is active and row 1 already shows a done icon. The caller then calls `setVerified(false)` for step 2. `notifyDataSetChanged` redraws at once while currentStep is still 2, so row 1's icon turns into a close icon for a moment. Then `advanceStep` moves the mark down to row 2. Row 1 briefly shows a result that is not its own.

The root cause is that a result is stored without the step it belongs to. My plan is to record each result against the step that is active when `setVerified` is called, keyed by row position. I use an `android.util.SparseBooleanArray` for this, which needs one new import. Each bound row then looks up its own entry. The icon shows when the row is behind the active step and has an entry, and the entry picks between `R.drawable.ic_done` and `R.drawable.ic_close_dialog`.

I considered an `ArrayList<Boolean>` sized from `securityTypes`. That would need sizing in the constructor, and `setVerified` would throw if it were ever called after `advanceStep` pushed currentStep to the item count, since nothing bounds currentStep. A boolean array has the same indexing problem. The sparse array has neither issue. A missing key simply means the step was never checked. A key at or past the item count is stored harmlessly, and no row ever reads it. That keeps today's tolerance, where `setVerified` at any step just bumps the tally and never fails.

With results stored per step, the separate `successCount` field becomes a second copy of the same facts, and the two could drift. I drop it and have `getSuccessCount` count the true values in the sparse array. When the caller records exactly one result per step, as it probably does, the number comes out the same as today, so the activity's `getSuccessCount() != 6` check behaves as before. The one caller-visible difference is deliberate. Calling `setVerified(true)` twice on step 1 gives a tally of 2 today and will give 1. Calling it with true and then false on the same step gives 1 today and will give 0, because the second call replaces the step's result. That matches what "tally of passes" ought to mean for a list of distinct checks.

The name `getSuccessCount` and its int return stay, so the activity compiles unchanged. `setVerified(boolean)` and `advanceStep()` keep their signatures. `currentStep` still starts at 1 and is now declared on its own, and its comment stays true. The private `verified` field and the private `successCount` field go away. Nothing outside the class can reach them.

`onBindViewHolder` currently wraps its whole body in `for (int i = 0; i < securityTypes.size(); i++)`. The loop variable is never used, so it just repeats the same visibility and text-size calls once per item on every bind. Because I am rewriting this method anyway, I remove the loop. The spinner, text size and colour logic stays as it is: 20sp white text and a visible loader when `currentStep == position`, and 15sp in `colorNotActiveGaugeText` with the loader hidden otherwise. Only the icon condition changes, to `position < currentStep` together with a recorded entry for that position.

Row 0 still never shows an icon. currentStep starts at 1, and `setVerified` records against currentStep, so no entry for key 0 is ever made. The old `currentStep != 1` guard was only there to protect row 0, so it is no longer needed. The active row also shows no icon, even when its result has already been recorded, because `position < currentStep` fails for it. That keeps today's timing: a step's mark appears when the list moves past it, not while its spinner is still turning.

Another behaviour change follows from the same design. If a caller advances past a step without calling `setVerified` for it, today that row still shows an icon chosen from whatever `verified` last held. Before any call that is false, so it shows the close icon. Under the new lines the row shows no icon at all, which is honest, since no result exists. At the end of a run, when currentStep equals the item count, no row is active. Every row from 1 up to the last one shows its own mark if it has one. I update the comment in `advanceStep`, which currently says the icon shows on the last row, so that it describes this.

Several comments become false and need mending. The file header describes the icon as appearing only on the row just behind the active one, following the latest `setVerified` call, and names `successCount` as the tally. The field comment says only the most recent result is kept. The example inside `onBindViewHolder` describes row 1 showing the done icon at currentStep 2, and the icon comment there speaks of the most recent verified value. The banner above `setVerified`, and the comment saying the tally grows on every true call whatever step is current, also need rewriting. I rewrite each one to describe per-step results and the once-per-step tally.

With the new lines, the earlier pass-then-fail run at currentStep 3 shows a done icon on row 1 and a close icon on row 2. Row 3 has the spinner, and every other row is plain 15sp text with no icon. Calling `setVerified(false)` while step 2 is active now leaves row 1's done icon alone. Row 2 stays without an icon until `advanceStep` runs, and then shows its close icon.

A test should pin down several things. After recording pass, fail and pass on steps 1 to 3 and advancing three times, rows 1 and 3 bind with the done drawable, row 2 binds with the close drawable, and row 0 binds with the icon invisible. Recording a result on the active step must not change any other row's icon and must not show one on the active row. `getSuccessCount` should return 2 in that run, and the count should stay the same when the same step's result is recorded twice with true. A row that was advanced past without any recorded result should bind with its icon invisible.

@@ -1,13 +1,15 @@
 /*
  * Shows Wi-Fi security check names as a step-by-step progress list. currentStep marks the active
- * row with a spinner and larger white text. The row just behind it shows a pass or fail icon from
- * the latest setVerified call. A caller drives progress by passing each result to setVerified and
- * calling advanceStep to move on, and both calls redraw the whole list. successCount tallies the
- * passes for the caller to read.
+ * row with a spinner and larger white text. Every row behind it that has a recorded result shows
+ * a pass or fail icon for its own check. A caller drives progress by passing the active step's
+ * result to setVerified and calling advanceStep to move on, and both calls redraw the whole list.
+ * A step's icon stays hidden while that step is still active and appears once the list moves past
+ * it. getSuccessCount tallies the passes for the caller to read, counting each step at most once.
  */
 package com.symedor.networktester.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,24 @@
     private ArrayList<String> securityTypes = new ArrayList<>();
     private Context context;
     /**
-     * Only the most recent result is kept, and earlier results remain only in the tally.
+     * Result recorded for each step, keyed by row position. A row with no entry has not been
+     * checked. Calling setVerified again on the same step replaces that step's result.
      */
-    private boolean verified;
+    private final SparseBooleanArray results = new SparseBooleanArray();
     /**
      * currentStep starts at 1 and only grows through advanceStep, so row 0 is never the active
      * row.
      */
-    private int currentStep = 1, successCount;
+    private int currentStep = 1;
 
     public int getSuccessCount() {
-        return successCount;
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public WifiSecurityAdapter(Context context, ArrayList<String> securityTypes) {
@@ -75,31 +84,29 @@
     @Override
     public void onBindViewHolder(@NonNull WifiSecurityViewHolder holder, int position) {
         holder.tvSecurityName.setText((securityTypes.get(position)));
-        for (int i = 0; i < securityTypes.size(); i++) {
-            // Example: with currentStep 2 and verified true, row 2 shows the spinner with 20sp
-            // white text, row 1 shows the done icon, and every other row shows plain 15sp text
-            // with no icon.
-            if (currentStep == position) {
-                holder.loaderSecurity.setVisibility(View.VISIBLE);
-                holder.tvSecurityName.setTextSize(20);
-                holder.tvSecurityName.setTextColor(context.getResources().getColor(R.color.white));
+        // Example: at currentStep 3 after step 1 passed and step 2 failed, row 3 shows the spinner
+        // with 20sp white text, row 1 shows the done icon, row 2 shows the close icon, and every
+        // other row shows plain 15sp text with no icon.
+        if (currentStep == position) {
+            holder.loaderSecurity.setVisibility(View.VISIBLE);
+            holder.tvSecurityName.setTextSize(20);
+            holder.tvSecurityName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.loaderSecurity.setVisibility(View.INVISIBLE);
+            holder.tvSecurityName.setTextSize(15);
+            holder.tvSecurityName.setTextColor(context.getResources().getColor(R.color.colorNotActiveGaugeText));
+        }
+        // A row shows the icon for its own result once currentStep has moved past it. The active
+        // row, rows ahead of it and any passed row that never got a result show none.
+        if (position < currentStep && results.indexOfKey(position) >= 0) {
+            holder.ivSecurity.setVisibility(View.VISIBLE);
+            if (results.get(position)) {
+                holder.ivSecurity.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_done));
             } else {
-                holder.loaderSecurity.setVisibility(View.INVISIBLE);
-                holder.tvSecurityName.setTextSize(15);
-                holder.tvSecurityName.setTextColor(context.getResources().getColor(R.color.colorNotActiveGaugeText));
+                holder.ivSecurity.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_close_dialog));
             }
-            // The result icon shows only once currentStep has moved past 1, on the row just before
-            // it. Its image follows the most recent verified value. Every other row shows none.
-            if (position == currentStep - 1 && currentStep != 1) {
-                holder.ivSecurity.setVisibility(View.VISIBLE);
-                if (verified) {
-                    holder.ivSecurity.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_done));
-                } else {
-                    holder.ivSecurity.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_close_dialog));
-                }
-            } else {
-                holder.ivSecurity.setVisibility(View.INVISIBLE);
-            }
+        } else {
+            holder.ivSecurity.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -108,19 +115,17 @@
         return securityTypes.size();
     }
 
-    /*---- Sets verification status of current security step -----*/
+    /*---- Records verification status of current security step -----*/
     public void setVerified(boolean status) {
-        verified = status;
-        if (verified) {
-            // The tally grows once for each call with true, whatever step is current.
-            successCount++;
-        }
+        // The result belongs to the active step and replaces any earlier result for it, so the
+        // tally counts each step at most once.
+        results.put(currentStep, status);
         notifyDataSetChanged();
     }
 
     public void advanceStep() {
         // There is no upper bound. Once currentStep equals the item count, no row is active and
-        // the result icon shows on the last row.
+        // every row up to the last shows its own result icon if it has one.
         currentStep += 1;
         notifyDataSetChanged();
     }
